After a successful device report, the server's data object is merged into the stored init data by reading both sides as flat string-to-string maps. This has three problems. Stored numbers and booleans come back as strings, so `30` is saved as `"30"`. Any nested object or array makes the merge throw, and a successful upload is then logged as failure `dev_register_1006`. A response with no data object is also logged as a failure.

The merge should keep every value's JSON type and handle nested values. A missing or empty data object should leave the stored init data alone and not be recorded as a failure. Server values must still win on shared keys, and a null from the server must still drop the key.

The success branch of `reportBeans` deletes the uploaded beans and then calls `saveRegisterData` with the parsed response. That method takes `optJSONObject("data")`, turns it back into a string, and has Gson read it as a `Map<String, String>`. It does the same with the stored init data, overlays the server map on the local map in a `HashMap`, and writes the result back through `DataStore.setInitData`. The string-to-string view of the data causes all three problems.

First, Gson's string adapter accepts number and boolean tokens and returns their text. Suppose local init data is {"interval":30,"on":true} and the server sends {"b":"x"}. Today the stored result is {"interval":"30","on":"true","b":"x"}. Every merge rewrites the types of values that the server or an earlier init request stored as numbers or booleans. Whatever later reads the init data by type probably gets a string where it expects a number.

Second, nested values are not strings at all. If either side holds an object or an array, for example {"cfg":{"x":1}}, Gson throws a syntax exception. That exception reaches the catch in `onResponse`, which logs `dev_register_1006` and finishes the report. The beans were already deleted by then, so the upload succeeded, yet it is recorded as a failure and the server's values are lost.

Third, when the response has no "data" object, `optJSONObject` returns null and `.toString()` throws a NullPointerException. The comment above that line says this on purpose. Even so, it has the same effect: a successful upload is logged under `dev_register_1006` with the exception's message. If "data" is present but is not an object, `optJSONObject` also returns null, so that case fails the same way.

I want to merge on the JSON structure itself. The file already uses `org.json.JSONObject` to parse the response, and the server's data arrives as a `JSONObject`, so the natural approach is to parse the local init data with `JSONObject` too. Then I copy entries across and serialize with `JSONObject.toString()`. Values keep whatever they were: numbers stay numbers, booleans stay booleans, and nested objects and arrays pass through unchanged.

I considered keeping Gson and switching the type to `Map<String, Object>` or `JsonObject`. With `Map<String, Object>`, Gson reads every number as a double, so 30 would come back as 30.0. That is the same kind of type drift in a new form. Gson's `JsonObject` tree would preserve types, but then the response's data has to be converted from org.json to Gson first. Staying on the org.json objects already in hand avoids that round trip and drops the `TypeToken` and `Type` machinery entirely.

The merge stays shallow, matching what the code does today: a key present on both sides takes the server's whole value. A local {"cfg":{"a":1},"n":2} merged with server {"cfg":{"b":2}} gives {"cfg":{"b":2},"n":2}. Deep-merging nested objects would change behaviour nobody asked to change. I put the copying into `mergeInitData`, which builds a fresh object from the local values and then the server values. A small `copyValues` helper walks `keys()` to do the copying.

Null handling needs care so stored data does not change shape. Gson's map adapter reads a JSON null into the map as a null value. Gson does not serialize nulls by default, so the key disappears from the output. A null from the server therefore removes the key today, and a null stored locally is dropped on the next merge. With org.json, a null arrives as `JSONObject.NULL`, and `put` would write "key":null. To keep the old outcome, `copyValues` treats `JSONObject.NULL` as a removal. On the local pass it simply skips the key. On the server pass it deletes any local value under that key. So local {"a":"1","b":"2"} with server {"b":null} still stores {"a":"1"}.

The early exits stay where they were. An empty server object returns without touching the store. Missing init data still drops the server values, as the existing comment says. An empty local object still returns before merging. The only new early exit is for a null data object, which now returns quietly instead of throwing. Beans are deleted before `saveRegisterData` runs, and `finishReport` follows it in the same try block, so this path now ends with `finishReport` and no failure event. Other result codes and unsuccessful responses are untouched.

Parsing the local string with `new JSONObject(localDataStr)` can throw the checked `JSONException` if the stored text is not an object. So can `get` and `put` in the helpers. I declare `throws JSONException` on the three methods. The single call site already sits inside the `try` with `catch (Exception e)`. Corrupt local data therefore still ends in `dev_register_1006`, just as a Gson parse failure does today. That is right: a broken stored blob is a genuine error worth recording.

The stored format stays a flat JSON object text under the same keys. Key order follows the local data and then new server keys, since the org.json object keeps insertion order where it is backed by a linked map. Gson escapes characters such as `=` as \u003d, while org.json escapes `/` as \/. Both are valid JSON escapes and read back to the same strings, so readers of the init data see the same values. The one intended difference is that non-string values now keep their real types instead of being stringified.

The imports change with this. `TypeToken`, `java.lang.reflect.Type` and `HashMap` are no longer used anywhere. `Gson` and `Map` remain in use by the debug logging and `buildUploadJson`, so those imports stay. I add `java.util.Iterator` for the key walk and `org.json.JSONException` for the throws clauses. Two comments also need updating. The header says the server's "data map" is merged, which should now say the data object is merged with value types kept. The note beside the `saveRegisterData` call should say that a missing data object is not a failure. The comment claiming the absent case throws goes away with the old lines.

A test should pin down these cases. Local {"interval":30,"on":true} merged with server {"b":"x"} must store 30 and true unquoted. A nested server value {"cfg":{"x":1}} must be stored as a nested object, with no failure event. Server {"b":null} over local {"a":"1","b":"2"} must yield {"a":"1"}. A "0" response with no "data" must leave the init data unchanged, fire no `dev_register_1006`, and still call the listener's `onComplete`. A local init string that is not a JSON object must still produce `dev_register_1006`.

@@ -3,7 +3,8 @@
  * uploader from ReportManager to resubmit its init request. report splits stored beans by whether
  * they were created today: today's go through reportBeans, older ones go to
  * DataStore.handleOldBeans. reportBeans groups the beans, posts them, and on a "0" resultCode
- * deletes uploaded beans and merges the server's data map into the stored init data. The
+ * deletes uploaded beans and merges the server's data object into the stored init data, keeping
+ * each value's JSON type. The
  * submitting flag blocks overlapping uploads, and finishReport clears it and notifies the listener
  * on each exit of reportBeans.
  */
@@ -29,12 +30,10 @@
 import com.jalnoren.aiolos.util.NetUtils;
 import com.jalnoren.aiolos.util.RequestSigner;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,7 +121,8 @@
                                 }
                             }
                             // Server data is merged only after a "0" resultCode; other codes are
-                            // logged and stored data is unchanged.
+                            // logged and stored data is unchanged. A missing data object leaves
+                            // stored data as it is and is not treated as a failure.
                             saveRegisterData(jsonObject);
                         } else {
                             AiolosEvents.logFailedEvent("dev_register_1007", String.valueOf(resultCode));
@@ -219,38 +220,55 @@
     /**
      * 保存注册数据
      */
-    private void saveRegisterData(JSONObject jsonObject) {
-        // The whole data object is merged; if it is absent the call throws and the caller's catch
-        // ends the report.
-        String dataString = jsonObject.optJSONObject("data").toString();
-        if (TextUtils.isEmpty(dataString)) {
-            return;
-        }
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // Server data is read as a flat string-to-string map.
-        Map<String, String> serverInfo = gson.fromJson(dataString, type);
-        if (serverInfo.isEmpty()) {
+    private void saveRegisterData(JSONObject jsonObject) throws JSONException {
+        // The whole data object is merged; if it is absent or not an object there is nothing to
+        // merge and stored data is left as it is.
+        JSONObject serverInfo = jsonObject.optJSONObject("data");
+        if (serverInfo == null || serverInfo.length() == 0) {
             return;
         }
         String localDataStr = DataStore.getInstance().getInitData();
         // Server values are stored only as a merge into existing init data; with none stored, they
         // are dropped.
         if (!TextUtils.isEmpty(localDataStr)) {
-            Map<String, String> localInfo = gson.fromJson(localDataStr, type);
+            // Unparseable local data throws and the caller's catch ends the report.
+            JSONObject localInfo = new JSONObject(localDataStr);
             Logger.debug("【设备报道】:开始数据合并");
-            if (localInfo == null || localInfo.isEmpty()) {
+            if (localInfo.length() == 0) {
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.putAll(localInfo);
-            // Server values are put last and win on shared keys: local {"a":"1","b":"2"} and
-            // server {"b":"3"} give {"a":"1","b":"3"}.
-            map.putAll(serverInfo);
-            String result = gson.toJson(map);
+            String result = mergeInitData(localInfo, serverInfo).toString();
             Logger.debug("【设备报道】:合并结束，最终数据:" + result);
             DataStore.getInstance().setInitData(result);
+        }
+    }
+
+    /**
+     * 合并本地与服务器数据，保留各值原有的类型
+     */
+    private JSONObject mergeInitData(JSONObject localInfo, JSONObject serverInfo) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyValues(localInfo, merged);
+        // Server values are put last and win on shared keys, nested values included as a whole:
+        // local {"a":"1","b":2} and server {"b":3} give {"a":"1","b":3}.
+        copyValues(serverInfo, merged);
+        return merged;
+    }
+
+    /**
+     * 复制键值，null 值不保存
+     */
+    private void copyValues(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            if (value == JSONObject.NULL) {
+                // Null values are not stored; a null from the server removes the local key.
+                to.remove(key);
+            } else {
+                to.put(key, value);
+            }
         }
     }
 
